The skill bar shows a running cooldown or tile duration only as a dark overlay that shrinks away. When the last row goes, nothing marks the moment, so a player watching the fight easily misses that a skill is usable again or that a tile has run out.

Give the cell a short blinking highlight, a little over half a second, right after its timer ends, for skill cells and tile cells alike. Cells that were never used, or whose timer is as short as the highlight itself, should not blink. The overlay must look as it does now while the timer runs.

The gap is in what paint does once a timer is over. For a skill cell it takes the time since the slot's last action and compares it with that slot's entry in actionCooldowns. While the elapsed time is smaller, it draws the lower part of the 20-pixel overlay. Once the elapsed time reaches the cooldown, the condition is false and nothing is drawn on top of the icon. The tile case does the same with slotTimes and durationMs.

The end of a timer is also the least visible part of it. With a cooldown of 2000 ms, an elapsed time of 1900 gives progressH 19, so a single row of overlay is left, and it stays like that until 2000. The change the player is waiting for is therefore the disappearance of one row of pixels. That is easy to miss on a small screen, and more so on a long timer, where each row lingers for longer.

I want a positive signal at that moment, and the numbers needed for it are already at hand. Elapsed time minus duration says how long ago the timer ended, so the cell can decide from those two values alone whether it is inside a short window after the end. The alternative is a field that remembers whether the previous paint saw the timer running, and flashes on the transition. I prefer not to do that: such a field would need resetting whenever a cell gets a different skill or tile, and it would depend on the cell having been painted at the right time.

Both cases carry the same overlay arithmetic, differing only in where the start time and the duration come from. Adding the highlight twice would double that copy again, so I move the overlay into one private helper, drawTimer, which takes the elapsed time and the duration and also handles the time after the end. The comparison, the integer division and the drawRegion arguments keep their form. The duration parameter is a long, which the multiplication by 20L already makes the type of that expression, so no value of progressH changes.

For the highlight itself I draw a frame with drawRect instead of loading another image. The overlay occupies 20 by 20 pixels from x - 2, y - 2. Since drawRect covers one pixel more than the width and height it is given, 19 by 19 from the same corner lands exactly on the overlay's outer edge. A frame also leaves the icon readable. The colour set on Graphics outlives the call, and whatever is painted after the cell may rely on the current one, so I read it first and put it back afterwards.

A steady frame would do, but a blink catches the eye better and cannot be mistaken for a selection mark. I choose a window of 600 ms cut into steps of 150 ms, with the frame shown in the even steps. That gives two pulses. The steps should be long enough to survive a modest frame rate, though how often the bar is repainted lies with its caller and still has to be checked on a device.

Take the 2000 ms cooldown again. At 500 ms elapsed, the present lines compute progressH 5 and draw 15 rows starting 5 rows down, and the new lines do the same. At 2100 ms the present lines draw nothing over the icon; the new ones get 100 ms since the end, step 0, and draw the frame. At 2200 ms the step is 1 and the frame is off, at 2350 ms the step is 2 and it is on again, and from 2600 ms on the cell is plain, as it is today.

Very short timers need care. A duration of 0 makes the timer end the instant it starts, so a plain window check would blink on every use even though the player never waited. A cooldown of a few hundred milliseconds would have the cell blinking nearly all the time during a fight. I therefore require the duration to be longer than the flash window, which covers both with one condition. A 500 ms timer at 550 ms elapsed thus shows nothing, just as now.

A slot that has never been used probably has a start time of 0, which makes the elapsed time enormous and puts it far outside the window, so no special case is needed. If a skill is used again during the blink, the elapsed time drops below the cooldown and the overlay takes over at once. The callers in GameScreen2 write a fresh value into actionCooldowns before they call chaseTarget, so for a moment a new duration may be measured against the old start time; the overlay already has that dependency, and the highlight simply shares it.

Error behaviour stays where it is. The helper is called from within the try block in paint, so an exception from drawRegion, for instance when the overlay image has not been loaded, still ends in the same catch. The frame does not use that image, so it appears even then. No public method changes its signature, and the class comment gains a sentence because its description of paint would otherwise be incomplete.

A test can drive this through paint onto a mutable image, with the slot's start time set back from the current time. It should pin down that the overlay rows at 500 of 2000 ms are as before, that the border pixels take the highlight colour shortly after the end, and that they are untouched in the second step and after the window. It should also cover a tile cell, a zero and a 500 ms duration, and check that the colour on Graphics is the same before and after. Since paint reads the real clock, the chosen offsets should sit well inside a step rather than on its edge.

@@ -2,8 +2,8 @@
  * A skill-bar cell with three states set by its methods: -1 hidden, 1 showing a cooldown for
  * timerSlot, and 2 showing the tile for level. paint draws the matching icon and covers it with
  * the shared overlay image, which shrinks from the top as the player's cooldown or the tile's
- * duration runs out. Any exception while painting is caught and dropped. loadIcon fills the
- * overlay image shared by all instances.
+ * duration runs out. Right after that a frame blinks around the cell for a moment. Any exception
+ * while painting is caught and dropped. loadIcon fills the overlay image shared by all instances.
  */
 package unnamed;
 
@@ -26,6 +26,16 @@
    */
   private static Image icon = null;
   public boolean active = false;
+  /**
+   * How long the frame blinks after a cooldown or duration has run out, in milliseconds. Timers
+   * that are not longer than this do not blink at all.
+   */
+  private static final long READY_FLASH_MS = 600L;
+  /**
+   * Length of one blink step; the frame is shown in the even steps and left out in the odd ones.
+   */
+  private static final long READY_BLINK_MS = 150L;
+  private static final int READY_COLOR = 0xFFFF66;
 
   public final void startTimer(int src, boolean active) {
     this.state = 1;
@@ -46,13 +56,7 @@
 
         long ms = System.currentTimeMillis() - MainCanvas.gameScreen.player.lastActionTimes[this.timerSlot];
 
-        if (ms < MainCanvas.gameScreen.player.actionCooldowns[this.timerSlot]) {
-          // Example: cooldown 2000 ms with 500 elapsed gives progressH 500*20/2000 = 5, so the
-          // lower 15 rows of the 20-pixel overlay are drawn starting 5 rows down; anchor 20 is
-          // TOP|LEFT.
-          int progressH = (int)(ms * 20L / MainCanvas.gameScreen.player.actionCooldowns[this.timerSlot]);
-          g.drawRegion(icon, 0, progressH, 20, 20 - progressH, 0, x - 2, y - 2 + progressH, 20);
-        }
+        drawTimer(g, x, y, ms, MainCanvas.gameScreen.player.actionCooldowns[this.timerSlot]);
 
         return;
       }
@@ -64,16 +68,46 @@
 
       long ms = System.currentTimeMillis() - MainCanvas.gameScreen.player.slotTimes[this.level];
 
-      if (ms < GameScreen.tiles[this.level].durationMs) {
-        // Same shrinking overlay as the cooldown branch, timed from the slot's start time against
-        // the tile's duration.
-        int progressH = (int)(ms * 20L / GameScreen.tiles[this.level].durationMs);
-        g.drawRegion(icon, 0, progressH, 20, 20 - progressH, 0, x - 2, y - 2 + progressH, 20);
-      }
+      // Same overlay and frame as the cooldown branch, timed from the slot's start time against
+      // the tile's duration.
+      drawTimer(g, x, y, ms, GameScreen.tiles[this.level].durationMs);
     } catch (Exception e) {
       String _tmp = Labels.getString("")
         + e.toString();
     }
+  }
+
+  /**
+   * Draws the shrinking overlay while elapsed is below duration, and the blinking frame for
+   * READY_FLASH_MS after that. Both times are in milliseconds.
+   */
+  private static void drawTimer(Graphics g, int x, int y, long elapsed, long duration) {
+    if (elapsed < duration) {
+      // Example: duration 2000 ms with 500 elapsed gives progressH 500*20/2000 = 5, so the
+      // lower 15 rows of the 20-pixel overlay are drawn starting 5 rows down; anchor 20 is
+      // TOP|LEFT.
+      int progressH = (int)(elapsed * 20L / duration);
+      g.drawRegion(icon, 0, progressH, 20, 20 - progressH, 0, x - 2, y - 2 + progressH, 20);
+      return;
+    }
+
+    long sinceEnd = elapsed - duration;
+
+    // Very short timers, 0 included, would otherwise blink on every use.
+    if (duration > READY_FLASH_MS && sinceEnd < READY_FLASH_MS
+        && sinceEnd / READY_BLINK_MS % 2 == 0) {
+      drawReadyFrame(g, x, y);
+    }
+  }
+
+  /**
+   * Outlines the 20x20 area of the overlay; drawRect covers one pixel more than the given size.
+   */
+  private static void drawReadyFrame(Graphics g, int x, int y) {
+    int oldColor = g.getColor();
+    g.setColor(READY_COLOR);
+    g.drawRect(x - 2, y - 2, 19, 19);
+    g.setColor(oldColor);
   }
 
   public final byte getTimerSlot() {
